The recompose lambda only works when its changed argument arrives as a boxed Integer. Any other integral box, such as a Long, Short or Byte, fails with a bare ClassCastException, and the class comment even documents that trap. A wrong composer argument fails the same vague way. Callers that hold the concrete type also have to box the changed value just to call it.

The lambda should accept the changed value in any boxed integral form that fits in an int. Values that cannot be used should be rejected with a message naming the problem. There should also be a typed way to call it with a Composer and a plain int.

Today the class captures twenty-three values and, on every invoke, forwards them to AsyncImageViewKt.AsyncImageMedia together with the two arguments it receives. The first argument is cast with (Composer) p and the second with (Integer) changed. The comment beside the call spells out the consequence: invoke(composer, 0) works through autoboxing, but invoke(composer, 0L) throws ClassCastException. That is a trap the file already knows about and only warns against. A Long, Short or Byte carrying a perfectly good bitmask is refused only because of its box type.

The changed value is an int bitmask in the end. The three stored ints, changedFlags, changedFlags2 and defaultFlags, are ints, and the cast to Integer shows that AsyncImageMedia wants the changed value as an int-shaped number. So the work to do is to normalise the second argument to an int before the forwarding call, and to make failures explain themselves. I don't want to loosen what the value means. Any value that would lose bits must still be refused.

I will split the forwarding into two layers. A new public invoke(Composer composer, int changed) holds the one long call to AsyncImageMedia. The argument order stays exactly as now: the twenty-three fields in declaration order, then the composer and the changed value. The overridden invoke(Object, Object) then converts its arguments with two private static helpers and delegates to the typed method. This keeps the long argument list in a single place, so it cannot drift between two copies. It also gives Java and Kotlin callers holding the concrete type a call path with no boxing.

I considered simply replacing the cast with ((Number) changed).intValue(). I reject it because it silently truncates a Long above the int range and also accepts a Double such as 2.5 as 2. Both would corrupt the flag bits that Compose reads from the changed value. The helper is explicit instead. Integer takes a fast path. Long, Short and Byte are widened to long, range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and then narrowed. BigInteger is accepted when its bitLength is at most 31, which is exactly the int range: minus two to the thirty-first has bitLength 31, and two to the thirty-first has 32. Values out of range throw IllegalArgumentException with the value in the message. Any other type, Double, Float and BigDecimal included, still throws ClassCastException as today, now with a message naming the type received. BigInteger needs a new import of java.math.BigInteger.

Null needs a deliberate choice. Today (Integer) null passes the cast, and the call then probably fails with a NullPointerException when the value is unboxed for AsyncImageMedia. I keep the NullPointerException type but throw it from the helper with a plain message. The exception a caller sees is the same kind; it just comes earlier and says why.

For the composer, a null p is passed straight through today, because the cast lets null through. I keep that: the helper returns null for null and returns p as a Composer when it is one. For anything else it throws ClassCastException with the class name, the same exception type as the bare cast, only clearer. I do not add any validation of the captured fields. The constructor comment says arguments are copied without validation and a null media or cacheKey is passed on, and that stays true.

Overload resolution has to keep working for existing calls. A Java call invoke(composer, 0) on an AsyncImageMediaLambda reference now selects invoke(Composer, int) in the first resolution phase, because no boxing is needed. It makes the same AsyncImageMedia call with the same arguments, so the result is unchanged. A call invoke(null, 0) also picks the typed method, since null converts to Composer without boxing, and behaves as before. Calls through a Function2 reference, which is how Compose holds recompose lambdas, still reach invoke(Object, Object). The override's signature is untouched, so every current caller compiles.

Some example inputs show the difference. With invoke(composer, 0L), the present code throws ClassCastException at the Integer cast. The new code widens to 0, finds it in range, and calls AsyncImageMedia with changed 0. With invoke(composer, 5000000000L), the present code also throws ClassCastException. The new code throws IllegalArgumentException, reporting that the changed value 5000000000 does not fit in an int. With invoke(composer, Integer.valueOf(7)), both versions forward 7. With invoke(composer, 1.0), both throw ClassCastException, now with a message naming java.lang.Double.

Whether the last parameter of AsyncImageMedia is declared as int or as a boxed Integer still has to be checked. Either way the typed method compiles, by auto-boxing or by passing the int directly, so the call is correct in both cases.

Several comments become false and need fixing. The header says nothing is computed here; that is no longer quite true, since the changed value is now normalised. I will reword it to describe the accepted forms and the typed call. The note on the three stored ints contrasts them with "the changed value that each invoke receives". I will extend it to say that value is converted to an int before use. The comment inside invoke about invoke(composer, 0L) throwing is now wrong. Its ordering warning moves to the typed method, where the call now lives.

Callers will notice these changes. A Long, Short, Byte or in-range BigInteger changed value now succeeds instead of throwing. An out-of-range integral value throws IllegalArgumentException rather than ClassCastException. Bad types and null keep their exception types but gain messages. Callers also get a new public invoke(Composer, int).

A test should pin down several cases: Integer, Long, Short, Byte and BigInteger inputs all reach the same AsyncImageMedia call. Long.valueOf(Integer.MAX_VALUE) passes, and Integer.MAX_VALUE plus one is refused. BigInteger.ONE.shiftLeft(31).negate() passes and BigInteger.ONE.shiftLeft(31) is refused. A Double is still rejected with ClassCastException, and null with NullPointerException. A String composer argument gives ClassCastException, and a null composer is still forwarded.

@@ -2,9 +2,11 @@
  * Captures a Media value and twenty-two drawing and flag arguments. On each invoke it calls
  * AsyncImageViewKt.AsyncImageMedia with all of them, plus the Composer and changed value it
  * receives, and returns that call's result. Repeated invocations therefore repeat the same call,
- * with only the Composer and changed value supplied fresh. Nothing is computed here, and the
- * fields are fixed at construction. Changes to how the image loads or draws belong in
- * AsyncImageMedia.
+ * with only the Composer and changed value supplied fresh. The only work done here is turning
+ * the changed value into an int: any boxed Integer, Long, Short, Byte or BigInteger whose value
+ * fits in an int is accepted, and anything else is rejected with a message. Callers holding this
+ * type can also use invoke(Composer, int) to skip boxing. The fields are fixed at construction.
+ * Changes to how the image loads or draws belong in AsyncImageMedia.
  */
 package app.reusable.views;
 
@@ -21,6 +23,8 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+
+import java.math.BigInteger;
 
 public final class AsyncImageMediaLambda implements Function2 {
     public final Media media;
@@ -49,7 +53,7 @@
     public final Function3 loadingContent;
     /**
      * These three ints are stored once and forwarded unchanged, separate from the changed value
-     * that each invoke receives.
+     * that each invoke receives and converts to an int before forwarding it.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -107,14 +111,55 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public final Object invoke(Object p, Object changed) {
+    /**
+     * Calls AsyncImageMedia with the captured fields and the given composer and changed value,
+     * without boxing the changed value. The untyped invoke ends up here once its arguments are
+     * converted.
+     */
+    public final Object invoke(Composer composer, int changed) {
         // Order must match AsyncImageMedia exactly: the twenty-three fields in declaration order,
-        // then p and changed. The changed argument must be an Integer, so invoke(composer, 0)
-        // works through autoboxing but invoke(composer, 0L) throws ClassCastException.
+        // then composer and changed.
         return AsyncImageViewKt.AsyncImageMedia(media, contentDescription, modifier, alignment, contentScale, alpha,
             colorFilter, backgroundColor, tintColor, crossfade, aspectRatio, scaleFactor, borderWidth, imageFormat,
             resizeMode, focalPoint, anchorMode, cacheKey, showPlaceholder, loadingContent, changedFlags, changedFlags2,
-            defaultFlags, (Composer) p, (Integer) changed);
+            defaultFlags, composer, changed);
+    }
+
+    @Override
+    public final Object invoke(Object p, Object changed) {
+        // p may be null, as before, but anything else must be a Composer. The changed value may be
+        // any boxed integral type whose value fits in an int, so invoke(composer, 0L) works too.
+        return invoke(toComposer(p), toChangedInt(changed));
+    }
+
+    private static Composer toComposer(Object p) {
+        if (p == null || p instanceof Composer) {
+            return (Composer) p;
+        }
+        throw new ClassCastException("Expected a Composer but got " + p.getClass().getName());
+    }
+
+    private static int toChangedInt(Object changed) {
+        if (changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        if (changed instanceof Long || changed instanceof Short || changed instanceof Byte) {
+            long value = ((Number) changed).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Changed value " + value + " does not fit in an int");
+            }
+            return (int) value;
+        }
+        if (changed instanceof BigInteger) {
+            BigInteger value = (BigInteger) changed;
+            if (value.bitLength() > 31) {
+                throw new IllegalArgumentException("Changed value " + value + " does not fit in an int");
+            }
+            return value.intValue();
+        }
+        if (changed == null) {
+            throw new NullPointerException("Changed value must not be null");
+        }
+        throw new ClassCastException("Expected an integral changed value but got " + changed.getClass().getName());
     }
 }
